The splash screen ignores its own lifecycle when it ends. If the user is away when the splash finishes, for example on the page of an ad they just tapped, a cold start still opens the home screen and can pull the app to the front. If the user has already left the splash with back, a late timeout can still open the home screen. If the system recreates a splash that had already finished, it asks for consent and requests ads again. Ending the splash should happen once, only when the user can see it, and never for a splash that is closing.

Today `start` is the single exit of the splash. It tracks `result_home` from the last `startTime` reset. On a hot start it finishes with no transition. On a cold start it hands an `OpenHomeAction` to `getViewModel().showWallpaper`. That action calls `startActivity` for `MainActivity` and then `finish`. Nothing in `start` asks whether the activity is visible, whether it is already finishing, or whether the splash has already ended. `AdCallback` calls `start` from the ad controller's coroutines. Those run in the controller's own scope beside the timeout job, so the call can arrive at any point in the activity's life.

That gives three concrete failures. In the first, the user taps the splash ad and a landing page covers the splash. The timeout job or the ad's close callback then calls `start`, and on a cold start `MainActivity` is launched while the user is elsewhere. At best it lands behind the other page. At worst it interrupts it. In the second, the user presses back during the ad request and the activity finishes. The controller's jobs keep running, the timeout reaches `start`, and `MainActivity` opens out of nowhere after the user chose to leave. In the third, the process is killed while the user sits on the ad page. Coming back recreates the activity, `onCreate` runs `initView` again, and the splash requests a brand-new ad and tracks a new `initialize_screen` as if the app had just launched.

The fix belongs in this file, because only the activity knows its own state. I want `start` to keep its job of recording the end of the splash, and the actual jump to become a separate step that can wait. `start` first sets a flag so it acts only once. It still tracks `result_home` at the moment it is called, so the metric keeps measuring the ad stage and not however long the user stayed away. Then it decides. A splash that is finishing or destroyed opens nothing. A hot start finishes right away. A cold start that is at least `RESUMED` opens the home screen now. Any other cold start remembers that a jump is pending, and `onResume` performs it.

I treat hot starts differently on purpose. Finishing the hot splash while in the background is harmless and even better: the user returns to the app they were using instead of seeing the splash flash by. Only the cold path starts a new activity, and that is what must not happen in the background. So deferral applies to the cold branch alone.

For the visibility check I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` rather than keeping my own resumed flag updated in `onResume` and `onPause`. The lifecycle already tracks this correctly, and the only hook I need is `onResume` to replay a pending jump. That replay does not read the lifecycle state, which matters because inside `onResume` the registry has not yet reported `RESUMED`. The check also covers a case the current code mishandles quietly: if the controller failed synchronously during `onCreate`, `start` would today launch `MainActivity` before the splash was ever resumed. Now it waits for the first `onResume`.

The cold jump moves into a private `openHome` that builds the same `OpenHomeAction` and passes it to `showWallpaper`. It clears the pending flag before handing off. `showWallpaper` probably decides on its own when to run the action, and it may take the activity through a pause and a resume on the way. Clearing the flag first means such a resume does not trigger a second `showWallpaper`. For the same reason, the action itself returns without doing anything when the activity is already finishing or destroyed by the time it runs.

The once-only guard is needed by this design regardless of whatever `AdCallback` may already do with its `loaded` flag. That flag probably only guards the tracking of the first load or fail result, not the call into `start`. The replay path also relies on `start` never scheduling a second jump. Without the guard, a timeout arriving after a deferred ad result could set `leavePending` a second time or open home twice. With it, the second call returns before tracking anything, so `result_home` is recorded once per splash.

`loadAdOrStart` gets a matching guard. It is reached from a posted `LoadAdOrStartAction` after consent and from a posted lambda after the permission result. Both hops go through `BaseApplication`'s post, so the activity can have finished in between. Today such a stale call still tracks `initialize_screen` and builds a controller whose timeout would later reach `start`. Now it returns first, and a closing splash requests nothing and tracks nothing. The existing caller in `LoadAdOrStartAction` keeps compiling and calling the same method; it only gets nothing done once the activity is finishing. That is one analytics difference a caller would notice.

For recreation I save a boolean under a bundle key in `onSaveInstanceState`. This is local instance state and nothing on a server depends on it. When `onCreate` sees that the saved splash had already ended, it skips `initView` and calls `resumeEndedSplash`. That method rereads the `hot` extra from the intent, applies the same full-screen flags, and marks the splash as ended. A hot splash simply finishes. A cold one sets the pending jump so the coming `onResume` opens home. It deliberately does not track `result_home` again, since that was recorded before the activity went away, and `startTime` would be zero there anyway. Consent is not asked again either: an ended splash can only come from `loadAdOrStart`, which runs only after agreement or the permission path. A recreation while the consent dialog or the ad request is still open leaves the flag false and follows today's path unchanged.

To avoid writing the system UI flags twice, I move them into an `applyFullScreen` helper that `initView` and `resumeEndedSplash` both call. The comment in `initImmersionBar` that points at "the full-screen flags set in initView" then has to name the helper instead, and the class header needs a sentence on the new rules for ending the splash.

First example: a cold start, with the user already agreed. The ad shows and the user taps it, and a browser page covers the splash. The timeout then reaches `start`. Under the present lines, `result_home` is tracked and `showWallpaper` runs the action, which calls `startActivity` for `MainActivity` from the background and finishes the splash. Under the new lines, `result_home` is tracked with the same value and `leavePending` becomes true. Nothing starts until the user comes back, and then `onResume` calls `openHome`.

Second example: back is pressed on a cold splash while the ad request is still running, and then the timeout fires. Today `start` tracks `result_home` and goes on to open `MainActivity`, even though the user left. With the change, `result_home` is still tracked, but the finishing check returns before anything opens. A third case is a repeated call to `start` after the first one. Today it would track again and run the cold or hot branch again. Now it returns at once.

A test should pin down these paths. A cold `start` while resumed opens home once. A cold `start` before resume or after pause opens home only at the next `onResume`, and only once even if `start` is called again. A `start` after `finish` opens nothing, while `result_home` is still tracked on the first call. A hot `start` finishes at once whatever the lifecycle state. A `loadAdOrStart` on a finishing activity tracks nothing. A recreated activity whose saved state says the splash ended shows no consent dialog, builds no `SplashAdController`, and opens home on resume on a cold start or finishes on a hot one.

@@ -6,6 +6,11 @@
  * with an AdCallback that shares startTime with this activity, and start, which AdCallback calls
  * on timeout, ends the splash. startTime is reset at each stage, so every tracked value covers one
  * stage only.
+ *
+ * The splash ends only once. A cold start that ends while the splash is not resumed (for example
+ * while the user is on a clicked ad's page) opens the home screen on the next onResume, a splash
+ * that is already closing opens nothing, and a splash recreated after it ended skips consent and
+ * the ad request and goes straight on.
  */
 package com.solroto.app.ui.flash;
 
@@ -21,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import analytics.Analytics;
@@ -90,6 +96,23 @@
      */
     private boolean isHot;
 
+    /**
+     * Bundle key that remembers across recreation that the splash already ended.
+     */
+    private static final String KEY_SPLASH_ENDED = "splash_ended";
+
+    /**
+     * Set by the first call of start, so later calls (the timeout after an ad result, or the
+     * other way round) neither track nor navigate again.
+     */
+    private boolean splashEnded;
+
+    /**
+     * Set when a cold start ended while the splash was not resumed; onResume then opens the home
+     * screen.
+     */
+    private boolean leavePending;
+
     public FlashActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
         // The lazy only calls the store and factory providers on its first getValue, so building
@@ -125,9 +148,7 @@
         // A missing extra means a cold start; true picks the hot ad ids and makes start close the
         // splash instead of opening the home screen.
         isHot = getIntent().getBooleanExtra("hot", false);
-        Window window = getWindow();
-        // hide status and navigation bars, immersive full-screen layout
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applyFullScreen();
 
         PrivacyConfig privacyConfig = PrivacyConfig.INSTANCE;
 
@@ -211,6 +232,11 @@
     }
 
     final void loadAdOrStart() {
+        // Requests are posted from the consent dialog and the permission result, so the splash
+        // may already be closing when one arrives; a closing splash requests and tracks nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A fresh flag for each request, shared with AdCallback so only the first load or fail
         // result is tracked.
         Ref.BooleanRef loaded = new Ref.BooleanRef();
@@ -249,34 +275,88 @@
     }
 
     final void start() {
+        // The timeout and the ad result may both report back; only the first call ends the
+        // splash, so the home screen is never opened twice.
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
         // Measures from the last reset (the ad result in AdCallback, or loadAdOrStart if none
-        // came) to this call.
+        // came) to this call, even when the jump itself has to wait.
         Analytics.INSTANCE.track("start_jump_duration_new", "result_home", String.valueOf(System.currentTimeMillis() - startTime));
+        // A splash that is already closing, for example after back was pressed while the ad
+        // request was still running, opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A hot start only closes the splash, and passing 0 for both animations removes the exit
-        // transition.
+        // transition. Closing is harmless in the background, so it is never put off.
+        if (isHot) {
+            finish();
+            overridePendingTransition(0, 0);
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openHome();
+        } else {
+            // The user is away, typically on the page of a clicked ad; the home screen opens when
+            // the splash is resumed instead of pulling the app to the front now.
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Hands the jump to MainActivity to showWallpaper. Called from start while resumed and from
+     * onResume when an ended cold splash was waiting.
+     */
+    private void openHome() {
+        // Cleared first, so a pause and resume caused by showWallpaper does not open home again.
+        leavePending = false;
+        final class OpenHomeAction extends Lambda implements Function0 {
+            public OpenHomeAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // showWallpaper may run the action later; a splash closed in the meantime opens
+                // nothing.
+                if (FlashActivity.this.isFinishing() || FlashActivity.this.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(FlashActivity.this, "context");
+                FlashActivity.this.startActivity(new Intent(FlashActivity.this, MainActivity.class));
+                FlashActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        }
+        // The home action is handed to showWallpaper, which decides when MainActivity opens;
+        // finishing in that action keeps back navigation from returning to the splash.
+        getViewModel().showWallpaper(this, new OpenHomeAction());
+    }
+
+    /**
+     * Hides the status and navigation bars for an immersive full-screen layout.
+     */
+    private void applyFullScreen() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Continues a splash that was recreated after it had already ended: no consent dialog and no
+     * ad request, only the step that was still left.
+     */
+    private void resumeEndedSplash() {
+        isHot = getIntent().getBooleanExtra("hot", false);
+        applyFullScreen();
+        splashEnded = true;
         if (isHot) {
             finish();
             overridePendingTransition(0, 0);
         } else {
-            final class OpenHomeAction extends Lambda implements Function0 {
-                public OpenHomeAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    Intrinsics.checkNotNullParameter(FlashActivity.this, "context");
-                    FlashActivity.this.startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                    FlashActivity.this.finish();
-                    return Unit.INSTANCE;
-                }
-            }
-            // The home action is handed to showWallpaper, which decides when MainActivity opens;
-            // finishing in that action keeps back navigation from returning to the splash.
-            getViewModel().showWallpaper(this, new OpenHomeAction());
-
-        }
-
+            // result_home was tracked before the activity went away, so only the jump is left;
+            // onResume performs it.
+            leavePending = true;
+        }
     }
 
     private final void initData() {
@@ -296,7 +376,7 @@
             immersionBar.getBarParams().statusBarColor = Color.TRANSPARENT;
             immersionBar.getBarParams().navigationBarColor = Color.TRANSPARENT;
             // Not fitting system windows lets content draw behind the transparent bars, matching
-            // the full-screen flags set in initView.
+            // the full-screen flags set in applyFullScreen.
             immersionBar.fitsSystemWindows(false);
             // init applies the settings made above, so it must come after them.
             immersionBar.init();
@@ -306,9 +386,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, and initView must precede initData since it starts the timing
-        // and the consent check.
-        this.initView();
+        // A splash recreated after it already ended (for example while the user was away on an ad
+        // page) goes straight on instead of asking for consent or requesting another ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_ENDED, false)) {
+            this.resumeEndedSplash();
+        } else {
+            // Runs after super.onCreate, and initView must precede initData since it starts the
+            // timing and the consent check.
+            this.initView();
+        }
         this.initData();
     }
 
@@ -336,6 +422,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A cold splash that ended while the user was away opens the home screen now that it is
+        // visible again.
+        if (leavePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_ENDED, splashEnded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         StopHooks.onStop();
